When someone types a mention, people and sites are looked up together, but if either lookup fails the whole search counts as failed and the suggestions from the other one are lost. A working people search should still offer its matches while the site search is down, and the other way round. Observers should get null only when a lookup failed and the other produced no suggestions, so that a failure is never mistaken for "no matches". It is acceptable that this null arrives only after both lookups have finished. Searches where both lookups succeed must behave as before.

A people/site search zips two independent requests, peopleMentionCall and siteMentionCall, into one list. Single.zip only calls its combining function when both sources succeed. An error from either one goes straight to the subscriber, and the comment above the zip says what follows: listMention is set to null. The function that gathers peopleItems and siteItems never runs in that case, so a perfectly good reply from the other request is thrown away.

That is at odds with how the combining function already treats incomplete data. It accepts a reply with no result, or with no item list, as an empty side and carries on with the other side's items. A request that fails outright is a stronger form of the same situation, yet it costs the user everything. Both screens that use this search attach one observer to the returned LiveData, so what they receive depends entirely on this one zip.

The cause sits at the zip's inputs, so I want to deal with it there. Each request should reach the zip as an item whatever happens, carrying either its reply or its error. RxJava's Notification type does exactly that: createOnNext holds a reply, createOnError holds a Throwable, and getValue returns null for the error form. The existing null checks on mention and siteMention then treat a failed side as empty without being touched. A small generic helper can wrap both calls, since Mention and SiteMention need identical treatment.

The shorter route would be to replace an error with an empty reply object on each side. I reject it because the function could then no longer tell a failed request from one that honestly found nothing. If both requests failed, the user would get an empty list, which reads as no matches, where today observers get null. Keeping the error beside the missing value preserves that distinction. Recovering after the zip is no use either, because by then the successful reply is gone.

The remaining decision is when a partly failed search still counts as failed. I settle on this: if at least one request failed and both item lists are empty, the function throws the stored error, and the search ends in onError as it does now. That covers two failures, and also one failure paired with a reply that has no items, where claiming no matches would be a guess. If there is anything to show, it is shown. Exceptions.propagate lets me rethrow a checked error without changing the signature of apply.

Take the search "ann" where people returns two items and the site request fails. Today the zip fails and listMention becomes null. With the new logic siteMention is null, siteItems stays empty, peopleItems holds two entries, and mergePeopleSite returns a list of those two. If the people reply holds no items and the site request fails, both lists are empty and siteReply is an error, so the outcome is still null. If both succeed with no items, neither reply is an error and the empty list goes through as before.

There is one change in timing. A zip with a failing source ends at the first error, whereas now it waits for the other request, so null can arrive later than it does today. That is the price of finding out whether the other side has something to offer. The scheduling stays as it is, with each call still subscribed on the computation scheduler, and disposing the zipped subscription still reaches both sources through the wrappers. The comment above the zip and the field documentation about null both need rewording, since they would otherwise describe the old rule.

Tests should stub the two calls and pin down five outcomes: people succeeding while sites fail, the reverse, both failing, one failing while the other is empty, and both succeeding with no items. The first two should publish the surviving items, the next two null, and the last an empty list. A case where the failure arrives before the successful reply is worth adding, because today the zip ends at that first error without waiting for the other reply.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +54,8 @@
     private List<com.oblalin.aurora.zeus.model.feed.reply.mention.ListOfItem> listOfItemsPeople = new ArrayList<>();
     /**
      * Created only by getPeopleSiteMention and reused across searches, so an observer attached
-     * once receives every later result. It is set to null when a search fails.
+     * once receives every later result. It is set to null when a request fails and the other one
+     * has no suggestions to show.
      */
     private MutableLiveData<ArrayList<com.oblalin.aurora.zeus.model.feed.reply.mention.ListOfItem>> listMention;
     private MutableLiveData<HashTopicMention> hashMention;
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Turns a failed request into an ordinary item that carries its error, so that one failure
+     * does not end a zip before the other reply has arrived.
+     */
+    private static <T> Single<Notification<T>> captureFailure(Single<T> call) {
+        return call.map(new Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T reply) {
+                return Notification.createOnNext(reply);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<T>>() {
+            @Override
+            public Notification<T> apply(Throwable e) {
+                return Notification.createOnError(e);
+            }
+        });
+    }
+
     public void deleteMention() {
         // The delete runs on an AsyncTask so the database work stays off the main thread.
         new DeleteMention().execute();
@@ -245,13 +267,17 @@
 
 
         // Single.zip waits for both replies. Each source subscribes on the computation scheduler,
-        // so the two requests run concurrently. If either request fails, the whole zip fails and
-        // listMention is set to null.
-        peopleSiteMentionDisposable = Single.zip(peopleMentionCall.subscribeOn(Schedulers.computation()), siteMentionCall.subscribeOn(Schedulers.computation()),
-                new BiFunction<Mention, SiteMention, ArrayList<com.oblalin.aurora.zeus.model.feed.reply.mention.ListOfItem>>() {
+        // so the two requests run concurrently. If one request fails, the items of the other are
+        // still published; listMention is set to null only when there are no such items.
+        peopleSiteMentionDisposable = Single.zip(captureFailure(peopleMentionCall.subscribeOn(Schedulers.computation())),
+                captureFailure(siteMentionCall.subscribeOn(Schedulers.computation())),
+                new BiFunction<Notification<Mention>, Notification<SiteMention>, ArrayList<com.oblalin.aurora.zeus.model.feed.reply.mention.ListOfItem>>() {
                     @Override
-                    public ArrayList<ListOfItem> apply(Mention mention, SiteMention siteMention) {
-
+                    public ArrayList<ListOfItem> apply(Notification<Mention> peopleReply, Notification<SiteMention> siteReply) {
+
+                        // getValue returns null for a failed request.
+                        Mention mention = peopleReply.getValue();
+                        SiteMention siteMention = siteReply.getValue();
                         List<ListOfItem> peopleItems = new ArrayList<>();
                         List<com.oblalin.aurora.zeus.model.feed.reply.siteMention.ListOfItem> siteItems = new ArrayList<>();
                         // A missing result or missing item list counts as empty, so one empty side
@@ -262,6 +288,12 @@
                         if (siteMention != null && siteMention.getResult() != null && siteMention.getResult().getListOfItems() != null) {
                             siteItems.addAll(siteMention.getResult().getListOfItems());
                         }
+                        // With nothing to show, a failure is reported as such and not as an empty
+                        // list, which would mean that there are no matches.
+                        if (peopleItems.isEmpty() && siteItems.isEmpty()
+                                && (peopleReply.isOnError() || siteReply.isOnError())) {
+                            throw Exceptions.propagate(peopleReply.isOnError() ? peopleReply.getError() : siteReply.getError());
+                        }
                         // Merging and sorting run here, on a background thread, before the result
                         // is moved to the main thread.
                         return mergePeopleSite(peopleItems, siteItems, matchString);
